The only way to see or drop an NPC's bound command today is to find that NPC in the world and left-click it with a specially named command block. On a large server that is awkward. An operator cannot get an overview of which NPCs have commands, and cannot clear a binding for an NPC that is far away or hard to reach. /NPCCommand should let operators list every stored binding, with each NPC's id and name, and remove a binding by NPC id. The help text should mention both.

The plugin keeps one command per NPC in the config under "NPC Data.<id>". Left-clicking an NPC with a COMMAND item writes the entry. Right-clicking reads it, and despawning clears it. The /NPCCommand handler in onCommand has Info, Set, Get and Rename subcommands, and any unknown subcommand prints help. All four subcommands deal with the item, not with the stored data. Inspecting a binding needs the %get% block from Get and a left-click on the NPC. Removing one needs a block named just "/" and a left-click. Both paths need the operator to stand next to the NPC.

The weakness is that the stored data has no overview and no remote control. An operator who set up twenty NPCs cannot ask which ones carry a command or what it is. An NPC inside a build or far away has to be reached first. The data is already keyed by NPC id, and Citizens identifies NPCs by id in its own commands. A listing and a removal by id therefore fit the existing storage directly.

I add two subcommands next to the others, List and Remove. Like Set, Get and Rename, they are gated by player.isOp() and reply with the same permission message when the player is not an op. I keep the op gate because the left-click binding path is op-only too. Letting non-ops read or delete bindings from chat would be a looser rule than the one the in-world path enforces.

For List I read the section with getConfig().getConfigurationSection("NPC Data") and iterate getKeys(false). The section can be null if no binding was ever made. It can also exist with no keys after every entry has been cleared, since set(path, null) removes the key but may leave the empty parent. Both cases get one short "no NPC has a command" message rather than an empty header. For each key I fetch the string with data.getString(key) and skip anything that is not a string, so a malformed entry cannot print "null".

Showing only the numeric id is not very useful, so I also look up the NPC's name. CitizensAPI.getNPCRegistry().getById(int) returns the NPC or null. I parse the key with Integer.parseInt and fall back to "unknown" when the key is not a number or the registry has no such NPC. A hand-edited config could contain a non-numeric key. The NumberFormatException is caught right there so one bad key does not abort the whole listing. This needs a new import of net.citizensnpcs.api.CitizensAPI. Citizens is already a hard dependency: onEnable disables the plugin when it is missing. The ConfigurationSection import from org.bukkit.configuration is also new.

Take a config holding "NPC Data.7" = "/tp %name% 0 64 0" for an NPC called Guide. Today there is no subcommand that reveals this from chat. "/NPCCommand List" falls into the unknown-subcommand branch and prints help. With the new code the same input prints the header, then a line showing NPC 7, its name Guide and the raw stored text "/tp %name% 0 64 0". Placeholders are not substituted, because there is no clicker to substitute.

For Remove I need a second argument. Without it I answer with a "Few arguments" message in the style of Set and Rename. The argument is parsed with Integer.parseInt rather than used verbatim as a key. The left-click handler builds keys as "NPC Data." + ID from an int, so "/NPCCommand Remove 07" must hit the same entry as "Remove 7". Parsing normalises that. A string key of "07" would miss "NPC Data.7" silently. A non-number gets a red error saying the id must be a number.

When the id parses but getString("NPC Data." + ID) is null, I reuse the left-click handler's existing "This NPC don't have any command." text. That avoids a second phrasing for the same situation. When an entry exists I set it to null and call saveConfig(), the same pair the left-click removal and the despawn handler use, and then confirm in green with the id in yellow. Negative ids parse fine, find nothing, and take the "no command" path. For "/NPCCommand Remove 7" with the example config, the current code prints help and leaves the entry alone. The new code deletes "NPC Data.7", saves, and a later right-click on NPC 7 finds null and does nothing.

The help text exists twice today, once for an unknown subcommand and once for no arguments. Adding two lines to each copy would keep the duplication and invite drift. I move it into one private sendHelp(Player) method and call it from both places. Its output is the same five lines plus the blank lines around them, with the List and Remove entries added. I pad the new entries so their arrows line up with the existing ones: "<List>" takes the same padding as "<Info>", and "<Remove> <NPC id>" is padded to the same width as "<Rename> <New command>". The comment above the unknown-subcommand branch still holds, because both branches still print the same help.

Some things stay as they are. onCommand still returns false at the end on every path, including the new ones, so Bukkit behaves exactly as it does for the existing subcommands. I do not change that here, since it would alter what the other subcommands print. Console senders are still rejected before the subcommand is looked at. The comment that justifies this says every subcommand gives items or uses the held item, which stops being true with List and Remove, so I reword it. The file's header comment says /NPCCommand hands out and renames items, and I extend it to mention listing and removing bindings by id. The stored format does not change at all: List only reads the same keys, and Remove deletes them exactly as the existing paths do.

A different route would be a %remove% or %list% marker on the command block, handled in onNPCLeftClick the way %get% is. That still ties the action to clicking a particular NPC, which is the limitation I want gone. A listing has no single NPC to click anyway. Plain subcommands are the natural fit, and the left-click handler and the event handlers stay untouched.

Tests should pin down several cases. List should report nothing for a fresh config and for one whose bindings were all removed. List should show id, NPC name and raw command for a stored entry, and "unknown" for an id the registry does not know. Remove should delete and save for an existing id, treat "07" like "7", refuse a non-numeric id, report "no command" for an id without an entry, and ask for an argument when none is given. After a Remove, onNPCRightClick on that NPC should send no chat. Non-ops should get the permission message for both subcommands.

@@ -1,7 +1,8 @@
 /*
  * Lets operators bind a chat command to a Citizens NPC and replays it when players right-click
  * that NPC. The binding is made by left-clicking the NPC with a command-block item whose display
- * name holds the command. The /NPCCommand command hands out and renames such items. The plugin
+ * name holds the command. The /NPCCommand command hands out and renames such items, and can also
+ * list every binding or remove one by NPC id without going to the NPC. The plugin
  * config is the shared state: entries live under "NPC Data.<npc id>", left-clicks write them,
  * right-clicks read them and despawns clear them. Listeners are registered in onEnable only when
  * Citizens is present, so without Citizens none of the handlers run.
@@ -10,6 +11,7 @@
 
 import java.util.logging.Logger;
 
+import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.event.NPCDespawnEvent;
 import net.citizensnpcs.api.event.NPCLeftClickEvent;
 import net.citizensnpcs.api.event.NPCRightClickEvent;
@@ -19,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -150,10 +153,26 @@
 			}
 		}
 		
+	/**
+	 * Prints the list of /NPCCommand subcommands, used both for no arguments and for an unknown
+	 * subcommand.
+	 */
+	private void sendHelp(Player player){
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.GRAY + "[NPCCommand] Commands:");
+		player.sendMessage("§6/NPCCommand §a<Info>                  §6-> §9Shows de information about NPCCommand.");
+		player.sendMessage("§6/NPCCommand §a<Set> <Command>         §6-> §9Gives you an command block with a command.");
+		player.sendMessage("§6/NPCCommand §a<Get>                   §6-> §9Gives you a command block that can be used to get the command from an NPC.");
+		player.sendMessage("§6/NPCCommand §a<Rename> <New command>  §6-> §9Rename the command block which is in your hand.");
+		player.sendMessage("§6/NPCCommand §a<List>                  §6-> §9Lists every NPC that has a command.");
+		player.sendMessage("§6/NPCCommand §a<Remove> <NPC id>       §6-> §9Removes the command of an NPC by its id.");
+		player.sendMessage(" ");
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders are rejected because every subcommand either gives items or uses the
-		// held item.
+		// Console senders are rejected; most subcommands give items or use the held item, and
+		// the rest report back to the player.
 		if (!(sender instanceof Player)) {sender.sendMessage("§cOnly players can do that!"); return true;}
 		Player player = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("NPCCommand")) {
@@ -208,25 +227,52 @@
             		 }
             		 }else{player.sendMessage("§cFew arguments: /NPCCommand Rename <New command>");}
             	}else{player.sendMessage("§cYou don't have permission to do that!");}
+            } else if (args[0].equalsIgnoreCase("List")) {
+            	if(player.isOp()){
+            		ConfigurationSection data = getConfig().getConfigurationSection("NPC Data");
+            		// The section may be missing entirely or left empty after every binding was removed.
+            		if(data == null || data.getKeys(false).isEmpty()){
+            			player.sendMessage("§aNo NPC has a command.");
+            		}else{
+            			player.sendMessage(ChatColor.GRAY + "[NPCCommand] " + ChatColor.GREEN + "Assigned commands:");
+            			for(String key : data.getKeys(false)){
+            				String command = data.getString(key);
+            				if(command == null){continue;}
+            				String name = "unknown";
+            				try{
+            					NPC npc = CitizensAPI.getNPCRegistry().getById(Integer.parseInt(key));
+            					if(npc != null){name = npc.getName();}
+            				}catch(NumberFormatException e){
+            					// A key that is not an NPC id is still listed, with an unknown name.
+            				}
+            				player.sendMessage(ChatColor.GREEN + "NPC " + ChatColor.YELLOW + key + ChatColor.GREEN + " (" + ChatColor.YELLOW + name + ChatColor.GREEN + "): " + ChatColor.YELLOW + command);
+            			}
+            		}
+            	}else{player.sendMessage("§cYou don't have permission to do that!");}
+            } else if (args[0].equalsIgnoreCase("Remove")) {
+            	if(player.isOp()){
+            		if (args.length >= 2) {
+            			try{
+            				// Parsing keeps the key in the same form the left-click handler writes,
+            				// so "07" and "7" both address "NPC Data.7".
+            				int ID = Integer.parseInt(args[1]);
+            				if(getConfig().getString("NPC Data." + ID) != null){
+            					getConfig().set("NPC Data." + ID, null);
+            					saveConfig();
+            					player.sendMessage(ChatColor.GREEN + "Command removed from NPC " + ChatColor.YELLOW + ID + ChatColor.GREEN + ".");
+            				}else{player.sendMessage("§aThis NPC don't have any command.");}
+            			}catch(NumberFormatException e){
+            				player.sendMessage("§cThe NPC id must be a number.");
+            			}
+            		}else{player.sendMessage("§cFew arguments: /NPCCommand Remove <NPC id>");}
+            	}else{player.sendMessage("§cYou don't have permission to do that!");}
             }else{
             	// An unknown subcommand prints the same help text as calling the command with no
             	// arguments.
-            	player.sendMessage(" ");
-            	player.sendMessage(ChatColor.GRAY + "[NPCCommand] Commands:");
-            	player.sendMessage("§6/NPCCommand §a<Info>                  §6-> §9Shows de information about NPCCommand.");
-            	player.sendMessage("§6/NPCCommand §a<Set> <Command>         §6-> §9Gives you an command block with a command.");
-            	player.sendMessage("§6/NPCCommand §a<Get>                   §6-> §9Gives you a command block that can be used to get the command from an NPC.");
-            	player.sendMessage("§6/NPCCommand §a<Rename> <New command>  §6-> §9Rename the command block which is in your hand.");
-            	player.sendMessage(" ");
+            	sendHelp(player);
             }
             } else {
-            	player.sendMessage(" ");
-            	player.sendMessage(ChatColor.GRAY + "[NPCCommand] Commands:");
-            	player.sendMessage("§6/NPCCommand §a<Info>                  §6-> §9Shows de information about NPCCommand.");
-            	player.sendMessage("§6/NPCCommand §a<Set> <Command>         §6-> §9Gives you an command block with a command.");
-            	player.sendMessage("§6/NPCCommand §a<Get>                   §6-> §9Gives you a command block that can be used to get the command from an NPC.");
-            	player.sendMessage("§6/NPCCommand §a<Rename> <New command>  §6-> §9Rename the command block which is in your hand.");
-            	player.sendMessage(" ");
+            	sendHelp(player);
                 }}
 		return false;
 	}
